The bank picker behind the send-money form lists operational banks in whatever order their entries come in the bank list data. With dozens of banks that is hard to scan, and the order can change whenever the data changes. Users who scroll rather than type into the search box have to hunt for their bank. The picker should always list banks alphabetically by name, ignoring upper and lower case, with a stable order when two banks share a name. Which banks appear, the search box and what happens on selection should stay as they are.

Today showBankDialog walks bankListJson with an Iterator over its keys and appends an Account2 row for every value that is a JSONObject whose status is exactly OPERATIONAL. The ArrayList goes straight into a ContactAdapter, so the rows appear in key iteration order. The org.json JSONObject on Android probably keeps insertion order, which means the picker mirrors whatever order the server happened to write the banks in. Nothing in the method imposes an order, and that is the gap.

The fix belongs in this file, because the list is built here and handed to the adapter here. Once the loop has finished and before the adapter is created, I sort accounts. The adapter and the FilterTextWatcher then only ever see the ordered list. The watcher probably filters that list in place or into a copy without reordering it, so search results should come out alphabetical too. That still has to be checked, but nothing about the search needs to change.

For the ordering I use a named Comparator over Account2. It compares name with compareToIgnoreCase and breaks ties with a plain compareTo on id. The case-insensitive comparison matters because bank names come in mixed styles. Take an object holding "014" with name "bca", "008" with name "Bank Mandiri" and "002" with name "BRI", all OPERATIONAL and in that key order. The present code lists bca, Bank Mandiri, BRI. A plain String.compareTo would give BRI, Bank Mandiri, bca, because upper-case letters sort before lower-case ones. compareToIgnoreCase gives Bank Mandiri, bca, BRI, which is what a reader expects.

The id tie-break makes the result independent of iteration order. Two rows whose names match apart from case would otherwise keep their relative input order, since Collections.sort is stable. Comparing the key strings settles it, so "1542" comes before "542" whatever order the data had. Ids are the JSON keys, and names come from getString, so neither is null for any row that reaches the list. A missing name already makes getString throw before the sort runs, and that behaviour stays the same.

I considered a Collator built from the configuration locale, the way parseDate builds its SimpleDateFormat. That would tie the comparator to an instance and a locale lookup on every dialog. Bank names here are plain Latin text, so compareToIgnoreCase is enough. A public static final comparator also lets other code, or a test, order a bank list the same way without opening the dialog. Sorting JSON keys instead was no good either, because the keys are ids, not names.

The changes are small and stay together. Collections and Comparator are imported next to the existing java.util imports. The comparator is declared beside the bankDialog field. A single Collections.sort call goes in front of the ContactAdapter construction. Two comments go out of date: the class header says showBankDialog offers a searchable bottom sheet of operational banks and should now say the rows are sorted by name, and the showBankDialog doc should state the order. The filter, the status check, the selection callback through MultiTypeCallback and the bottom sheet setup stay the same.

One thing to confirm is that selection does not depend on row position matching JSON order. MultiTypeCallback probably receives the clicked Account2, or its position within the adapter's own list, and reads id and name from it. Either way the adapter's list is the sorted one, so the position and the row agree. Nothing outside this file refers to the order of the rows as far as I can tell.

A test should build a bankListJson with mixed-case names, one non-object value and one bank whose status is not OPERATIONAL. It should check that the comparator sorts the remaining Account2 rows by case-insensitive name. A second case should give two rows the same name in different case with ids "542" and "1542", and expect "1542" first regardless of the order the rows were given in. The comparator is static, so both checks can run on plain Account2 instances without creating the dialog.

@@ -4,8 +4,8 @@
  * updateBadge shows a dot on a menu item's action view while any filter field is non-empty.
  * limitsJson and bankListJson are pushed into the InfoFragment by applyLimits, which stops
  * refilling once the fragment reports success. showBankDialog and showContactMenu let a text field
- * be filled either from a searchable bottom sheet of operational banks or from a phone-book or
- * favorites popup.
+ * be filled either from a searchable bottom sheet of operational banks, listed alphabetically by
+ * name, or from a phone-book or favorites popup.
  */
 package com.w38s;
 
@@ -39,6 +39,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -122,6 +124,20 @@
      */
     public JSONObject bankListJson;
     public BottomSheetDialog bankDialog;
+    /**
+     * Order of the rows in the bank dialog: by name ignoring case, then by id, so the result does
+     * not depend on the key order of bankListJson.
+     */
+    public static final Comparator<Account2> BANK_NAME_ORDER = new Comparator<Account2>() {
+        @Override
+        public int compare(Account2 a, Account2 b) {
+            int byName = a.name.compareToIgnoreCase(b.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
 
     /**
      * Parses a two-digit day, two-digit month and four-digit year joined by dashes, in the device
@@ -166,7 +182,8 @@
 
     /**
      * Needs bankListJson to be non-null. Each call inflates a fresh view and replaces bankDialog
-     * with a new bottom sheet. A qualifying entry with no name, or an object entry with no status,
+     * with a new bottom sheet whose rows follow BANK_NAME_ORDER. A qualifying entry with no name,
+     * or an object entry with no status,
      * makes getString throw JSONException, and that exception propagates to the caller.
      */
     public final void showBankDialog(TextInputEditText input) throws JSONException {
@@ -196,6 +213,8 @@
             a.description = "";
             accounts.add(a);
         }
+        // Sort before the adapter sees the list, so scrolling and search results are alphabetical.
+        Collections.sort(accounts, BANK_NAME_ORDER);
         ContactAdapter adapter = new ContactAdapter(accounts, new MultiTypeCallback(this, input, 14));
         // Typing in the search box filters the adapter's bank list.
         search.addTextChangedListener(new FilterTextWatcher(adapter, 3));
